The import tests only ever resolve an external document written in YAML. The shared common.yaml sits in the temporary folder and is served by the local HTTP server, but an external reference to a JSON document is never exercised. That applies to a file path, a relative URL and an absolute URL alike. JSON is the other format OpenAPI documents commonly use, so a regression in reading JSON external files, or in the file/URL switches for them, would go unnoticed. The tests should cover a JSON external document under the same locations and permissions as the YAML one. They should also check that the imported Pet matches whichever format it came from.

The class prepares one external document, COMMON, as YAML text. The @BeforeAll method writes it to common.yaml next to api.yaml in the temporary folder. It also registers a context for "/common.yaml" on an HttpServer bound to 127.0.0.1 with a system-picked port, and that handler writes the same bytes back with a 200 status. Every test builds its API from the API template with some reference. It maps the result under a file location or under baseUrl plus "api.yaml", and then checks either the import through assertImported, the failure code through assertRefused, or, in importsAJsonDocumentAsItsYamlTwin, the YAML written from two imports. The one test that touches JSON, importsAJsonDocumentAsItsYamlTwin, converts the top-level API document only. The external document stays YAML in every case.

That leaves a real gap. When the parser follows "./common.yaml#/components/schemas/Pet", it has to read the fetched text and pick a way to deserialise it. Whether that step copes with a JSON body as well as a YAML body is untested here. The same goes for whether the resolver settings treat a ".json" target the same way they treat a ".yaml" one. A change in how the external content is read, or in how a reference is classified before the file/URL switches are checked, could break JSON externals while every current test stays green.

I want a JSON twin of COMMON available in exactly the places COMMON is today. I do not want to write the JSON by hand as a second text block, because the two would then drift apart. The earlier JSON test already shows the approach this file prefers. It reads YAML into a tree with OPEN_API30_OBJECT_MAPPER_PROVIDER.getYamlMapper() and writes it out with getJsonMapper(). I do the same to COMMON once in @BeforeAll, keep the result in a static commonJson field, and write it to common.json beside common.yaml. It is a static field because the server handler and the file both need it and the server outlives the setup method. A constant would need a static initialiser with checked exceptions.

Serving a second document means a second createContext call with the same four-line handler body. Instead of copying that handler, I move it into a small static serve(path, content) helper that registers a context on the shared server. I call the helper for "/common.yaml" with COMMON and for "/common.json" with commonJson. The existing comments about announcing the exact body length and closing the exchange move into the helper unchanged, because they still describe what it does. The helper is called after HttpServer.create assigns server and before server.start(), which is where the inline createContext sits now. The order of setup does not change.

HttpServer matches contexts by path prefix. I check that the new context cannot swallow requests meant for the existing failure case. A request for "/missing.yaml" matches neither "/common.yaml" nor "/common.json", so it still falls through to no context, gets an error status, and keeps failsOnARefusedOrUnreadableReference meaningful. A request for "/common.json" does not share a prefix with the YAML context either. Each document is answered only by its own handler.

For the references themselves I add PET_JSON_REF, "./common.json#/components/schemas/Pet". It sits next to PET_REF with a short doc comment, and its pointer matches PET_REF's. Against apiFile it resolves to the common.json in the temporary folder. Against baseUrl + "api.yaml" it resolves to the "/common.json" context on the server. This mirrors exactly how PET_REF is used today, so the new cases read like the existing ones with one constant swapped.

The first new test, importsAJsonFileReferenceKeepingItsOriginalRef, maps PET_JSON_REF under apiFile with settings(true, false). It then calls assertImported with PET_JSON_REF as the expected saved reference. Today nothing asks the parser to read common.json at all. With the new lines, the expected outcome is that the Pet schema lands under components and that getSavedReference on its extensions returns Optional.of("./common.json#/components/schemas/Pet"). The response schema should carry the local "#/components/schemas/Pet" ref. The component is probably still named Pet because the pointer's last segment is Pet, as it is for the YAML case. I expect that naming to be independent of the file extension, but the test will confirm it.

The second test, importsJsonUrlReferencesOnlyWhenAllowed, follows the shape of importsUrlReferencesOnlyWhenAllowed. With settings(false, true), a relative PET_JSON_REF under baseUrl + "api.yaml" must import. So must the absolute baseUrl + "common.json#/components/schemas/Pet" under apiFile, and each must keep its own text as the saved reference. The same two imports with settings(true, false) must be refused. I also add the file-only refusal that failsOnARefusedOrUnreadableReference performs for YAML: PET_JSON_REF under apiFile with settings(false, true). Together these show that the switches apply to JSON targets exactly as they do to YAML ones. It is probably true that the resolver decides on the reference's scheme and not its extension, and these cases pin that down.

The refusal checks keep the current limitation that assertRefused compares only the code "OPENAPI30_EXTERNAL_REFERENCE_PARSING_FAILURE". A refusal and a read failure both pass it. I leave that helper as it is, because tightening it would change what the existing cases assert. For the JSON cases the file and the served context both exist, so a read failure would need a parsing problem with the JSON body itself. That is the very thing the positive imports rule out in the same test.

The third test checks that the two formats import the same Pet. I cannot compare the whole mapped documents, as the earlier JSON test does, because the saved references differ: one ends in common.yaml, the other in common.json. So I map PET_REF and PET_JSON_REF under apiFile with files allowed and take the Pet schema from each. For both I assert the type "object", the single property key set containing "name", and the property's type "string". These values come straight from COMMON's "Pet: {type: object, properties: {name: {type: string}}}". Asserting them explicitly for the JSON import, alongside the YAML one, makes a lossy conversion visible and not just a mismatch.

To give concrete values, take the example input PET_JSON_REF with location apiFile and settings(true, false). Under the present lines, common.json does not exist in the temporary folder. The read would fail and assertRefused would be the only thing that could pass. Under the new lines the file holds the compact JSON form of COMMON, which starts with "{". The mapping should import Pet with saved reference "./common.json#/components/schemas/Pet". A second example is baseUrl + "common.json#/components/schemas/Pet" under apiFile with settings(false, true). Today that request finds no matching context and fails. With the new context it returns the JSON body with status 200 and imports Pet with that absolute string saved.

A few things stay as they are on purpose. API, COMMON, PET_REF, the settings, map, assertImported and assertRefused helpers, and all existing tests keep their meaning. The YAML context still serves COMMON byte for byte, and stopServer still stops the server with no delay. The class header comment describes the external document as common.yaml alone, which would become incomplete. I reword it to say that Pet comes from common.yaml or its JSON twin common.json, both in the folder and on the server.

I have no new imports to add. Schema, ObjectMapper, OPEN_API30_OBJECT_MAPPER_PROVIDER, Files, StandardCharsets and HttpServer are all already imported. The Schema getters I use, getType and getProperties, belong to the swagger models library the file already depends on. Everything stays within the current test dependencies and the platform's built-in HTTP server.

@@ -1,6 +1,7 @@
 /*
  * Checks the import of an OpenAPI 3.0 document whose response schema references Pet in an external
- * common.yaml. That file is available both in a temporary folder and through a local HTTP server.
+ * common.yaml or in its JSON twin common.json. Both files are available in a temporary folder and
+ * through a local HTTP server.
  * Each case fills the API template with a reference and maps it under a location and a pair of
  * file/URL switches. It then asserts either that Pet was pulled into components with its original
  * ref saved, or that the external-reference failure code was raised. The folder and server are set
@@ -38,6 +39,11 @@
      * common.yaml.
      */
     private static final String PET_REF = "./common.yaml#/components/schemas/Pet";
+
+    /**
+     * The same pointer as PET_REF, but into the JSON twin of common.yaml.
+     */
+    private static final String PET_JSON_REF = "./common.json#/components/schemas/Pet";
 
     /**
      * The %s takes the reference, so one template serves the file, relative-URL and absolute-URL
@@ -76,6 +82,7 @@
     private static HttpServer server;
     private static String baseUrl;
     private static String apiFile;
+    private static String commonJson;
 
     @BeforeAll
     static void writeAndServeCommon() throws Exception {
@@ -83,26 +90,39 @@
         apiFile = Files.writeString(dir.resolve("api.yaml"), API.formatted(PET_REF)).toString();
         // Placed next to api.yaml, where PET_REF points.
         Files.writeString(dir.resolve("common.yaml"), COMMON);
+        // The same document converted to JSON, placed beside it so references to either format
+        // resolve and read identical content.
+        commonJson = OPEN_API30_OBJECT_MAPPER_PROVIDER.getJsonMapper()
+                .writeValueAsString(OPEN_API30_OBJECT_MAPPER_PROVIDER.getYamlMapper().readTree(COMMON));
+        Files.writeString(dir.resolve("common.json"), commonJson);
         // Port 0 lets the system pick a free port, and the real port is read back below for
         // baseUrl.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/common.yaml", exchange -> {
-            final byte[] body = COMMON.getBytes(StandardCharsets.UTF_8);
+        serve("/common.yaml", COMMON);
+        serve("/common.json", commonJson);
+        server.start();
+        // Ends in "/" so appending "api.yaml" or "common.yaml" gives a URL on this server.
+        baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    @AfterAll
+    static void stopServer() {
+        // Stops at once, with no delay for exchanges still running.
+        server.stop(0);
+    }
+
+    /**
+     * Registers a context on the shared server that answers every request with the given content.
+     */
+    private static void serve(final String path, final String content) {
+        server.createContext(path, exchange -> {
+            final byte[] body = content.getBytes(StandardCharsets.UTF_8);
             // The exact body length is announced before the body is written, and closing the
             // exchange ends the response.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
-        // Ends in "/" so appending "api.yaml" or "common.yaml" gives a URL on this server.
-        baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-    }
-
-    @AfterAll
-    static void stopServer() {
-        // Stops at once, with no delay for exchanges still running.
-        server.stop(0);
     }
 
     private static TalendOpenAPIResolver.Settings settings(final boolean files, final boolean urls) {
@@ -171,4 +191,36 @@
         // and the fetch fails.
         assertRefused(baseUrl + "missing.yaml#/components/schemas/Pet", apiFile, settings(true, true));
     }
+
+    @Test
+    void importsAJsonFileReferenceKeepingItsOriginalRef() throws Exception {
+        // A file location with only files allowed, pointing at the JSON twin.
+        assertImported(map(PET_JSON_REF, apiFile, settings(true, false)), PET_JSON_REF);
+    }
+
+    @Test
+    void importsJsonUrlReferencesOnlyWhenAllowed() throws Exception {
+        // a relative reference against a URL location, then an absolute URL reference from a file location
+        assertImported(map(PET_JSON_REF, baseUrl + "api.yaml", settings(false, true)), PET_JSON_REF);
+        final String absoluteRef = baseUrl + "common.json#/components/schemas/Pet";
+        assertImported(map(absoluteRef, apiFile, settings(false, true)), absoluteRef);
+
+        // The same two imports with the switches swapped must be refused.
+        assertRefused(PET_JSON_REF, baseUrl + "api.yaml", settings(true, false));
+        assertRefused(absoluteRef, apiFile, settings(true, false));
+        // A JSON file ref with only URLs allowed.
+        assertRefused(PET_JSON_REF, apiFile, settings(false, true));
+    }
+
+    @Test
+    void importsTheSamePetFromEitherFormat() throws Exception {
+        // The saved refs differ by file name, so the imported schemas are compared field by field.
+        final Schema<?> fromYaml = map(PET_REF, apiFile, settings(true, false)).getComponents().getSchemas().get("Pet");
+        final Schema<?> fromJson = map(PET_JSON_REF, apiFile, settings(true, false)).getComponents().getSchemas().get("Pet");
+        for (final Schema<?> pet : new Schema<?>[] {fromYaml, fromJson}) {
+            assertEquals("object", pet.getType());
+            assertEquals(java.util.Set.of("name"), pet.getProperties().keySet());
+            assertEquals("string", pet.getProperties().get("name").getType());
+        }
+    }
 }
